When the appointments screen opens with an out-of-date list, it fetches a fresh copy in the background but gives no sign of it. The donor sees the old cached appointments, or the "no appointments" message, as if they were current. The list's refresh spinner should appear during this automatic refresh, as it already does for swipe and menu refreshes, and disappear when the result arrives.

In `onResume`, a refresh starts when the repository says the list is not up to date and no refresh is already running. In that branch the code only calls `viewModel.executeAppointmentListRefresh()`. Nothing visible changes while the request is in flight. The cached list, or the empty-state view, stays on screen with nothing to show it is about to change. The menu action sets `binding.appointmentListSwipeRefreshLayout.setRefreshing(true)` itself before calling the same method. The swipe gesture shows the spinner through the layout. The automatic refresh is the only one of the three paths without feedback, and it is the one that runs most often.

The refresh handler never acts on LOADING. It only handles SUCCESS and ERROR, and both of them stop the spinner: `onAppointmentListUpdateSuccess` and `onAppointmentListUpdateFailure` each call `dismissRefreshSpinner`. Starting the spinner by hand right before the automatic refresh therefore follows the menu path exactly, and whichever outcome arrives turns it off. I prefer this to handling LOADING in the observer. Whether the view model emits a LOADING value for refreshes is probably true but still has to be checked, and the explicit call does not depend on it. `binding` is valid in `onResume` because the view exists by then, so touching the layout there is safe.

I also considered turning the spinner on in the `else` branch when `isAppointmentListBeingRefreshed()` is true, for example after the view is recreated mid-refresh. I leave that out. The repository is shared, and a refresh can probably be started by a path whose result goes to other fragment callbacks rather than to this view model's observer. In that case the spinner might never be dismissed. A spinner stuck on screen is worse than one that never appears, so the `else` branch stays as it is.

Take a stale cache holding two appointments with no refresh running. Today the two rows are drawn and the request goes out silently. With the change, the spinner shows at the top while the two rows stay visible. When SUCCESS arrives with, say, three appointments, the adapter is updated and the spinner stops. If instead the request fails with SOCKET_TIMEOUT, the spinner stops first and then the timeout dialog appears, exactly as today. When the cache is up to date, the `else` branch runs unchanged and no spinner appears. The comment in `processAppointmentListRefreshResponse` says the spinner is driven only by the swipe layout and the menu action. It has to be corrected to include the automatic refresh as well.

A test should resume the fragment with a stale repository that is not refreshing. It should assert that the swipe layout reports refreshing before any result arrives. Then, after posting SUCCESS or ERROR to the refresh LiveData, it should assert that the layout no longer reports refreshing. A second case with an up-to-date repository should confirm that the spinner never starts.

@@ -196,7 +196,10 @@
         if (!appointmentCollectionRepository.isAppointmentListUpToDate()
             && !appointmentCollectionRepository.isAppointmentListBeingRefreshed()) {
             // if the list is not already updated and the viewmodel is not already fetching the
-            // updated appointment-list
+            // updated appointment-list. The spinner is started by hand, as for the menu refresh,
+            // so the donor can tell the shown list is being updated; the result handlers stop it
+            // through dismissRefreshSpinner.
+            binding.appointmentListSwipeRefreshLayout.setRefreshing(true);
             viewModel.executeAppointmentListRefresh();
         } else {
             appointmentRecyclerViewAdapter.setAppointmentList(appointmentCollectionRepository.getAppointmentList());
@@ -316,8 +319,8 @@
     }
 
     private void processAppointmentListRefreshResponse(Resource<List<AppointmentData>> appointmentListResource) {
-        // LOADING and any other status are ignored here; the refresh spinner is driven by the
-        // swipe layout and the menu action instead.
+        // LOADING and any other status are ignored here; the refresh spinner is started by the
+        // swipe layout, the menu action and the automatic refresh in onResume instead.
         switch (appointmentListResource.getStatus()) {
             case SUCCESS:
                 onAppointmentListUpdateSuccess(appointmentListResource.getData());
